The theme, the app icon and the browse grid size are stored as constant names. If the stored text is a name the app does not know, for example one from a version with other constants, the setting's Flowable ends with an error. The observer gets no value, and later changes do not reach it either. Such text should read as the setting's usual default, and the Flowable should stay alive so that a value set later still arrives. Leave the stored text untouched, log a warning, and let genuine cache errors through as before.

The three enum getters, getAppTheme, getAppIcon and getBrowserGridSize, all work the same way. They pass the name of a default constant to the cache and map each emitted string through valueOf. The default therefore only covers the case where nothing is stored. If something is stored that is not a constant name, valueOf throws IllegalArgumentException inside map, and RxJava turns that into onError. The comment on getAppTheme says so itself, so this is known behaviour, but it is a poor result for a display preference.

The consequence goes beyond one bad value. onError is terminal, so the subscription is finished, and a valid theme stored a moment later never reaches that observer. An observer without an error handler fares worse, because RxJava then reports the error as unhandled. Such text can get into the cache without any corruption: it is enough that a constant is renamed or dropped between versions, or that the user goes back to an older version that lacks a newer constant.

Take the stored theme text "SEPIA", assuming AppTheme has no such constant. Today the cache emits "SEPIA", AppTheme.valueOf throws, and the observer gets onError and no theme at all. With the new lookup the observer gets AppTheme.SYSTEM, a warning is logged, and the Flowable remains open for whatever the cache emits next. For stored text that is valid, such as "NORMAL" for the grid size, both the old and the new lines give BrowseGridSize.NORMAL.

The obvious shortcut is to append onErrorReturnItem to each getter, but it has two faults. It emits the default and then completes, so later changes would still be lost. It would also swallow errors that come from the cache itself, and a failed read would then look like a user who never chose a theme. The recovery has to happen per item, inside map, where only the conversion of the name is covered. Errors from upstream then pass through map untouched, as they do today.

Inside map I could wrap valueOf in a try block that catches IllegalArgumentException. I prefer to search the enum's constants for one whose name equals the text, because an unknown name is then an ordinary null result and needs no exception. The comparison is exact and case-sensitive, just as valueOf is, so no text that failed before is now accepted as a different constant. Text such as "system" in lower case is still unknown and reads as the default.

All three getters need the same rule, so it belongs in one private helper, enumSetting. It takes the default constant and a lambda that reads from the cache. The helper passes the default's name to that lambda and also uses the same constant as the fallback, so the two uses of the default cannot drift apart. A reified type parameter lets it call enumValues for the right enum, which means a getter only names its default and its cache call. The constants are fetched once per getter call and not once per emission, since enumValues builds a new array each time.

I considered having the getter write the default back to the cache when it finds an unknown name. I decide against it, because a read should not trigger a write, and the old text may still mean something to a version of the app that knows the constant. The text stays until the next set call replaces it. The fallback should not be silent either, so the helper logs a warning through Timber, which store already uses for failed writes. The warning contains the enum's simple name, the unknown text and the default that is used instead.

One small effect is worth noting. If unknown text is stored and the user then picks the default explicitly, an observer may receive the default twice in a row, once from the fallback and once from the real value. That is harmless for settings like these, and I see no reason to filter it with distinctUntilChanged, which would also alter what observers get for valid text. The setters keep storing the constant name, so the stored format does not change. The constructor stays the same too, so BerbelDataModule and DataModule can go on creating the repository from an AppSettingsCache alone.

The header comment mentions valueOf, and the comment on getAppTheme promises an error, so both have to describe the fallback instead. A test should drive each getter with a fake cache backed by a processor. It should emit an unknown name followed by a valid one, and expect the default, then the matching constant, and no terminal event. A second case should let the cache's Flowable fail and check that the same error arrives at the observer, which pins down that only unknown names are forgiven.

@@ -1,8 +1,9 @@
 /*
  * Maps the app settings cache to domain types. Each getter hands its default to the cache. Enum
- * settings are stored as constant names: getters pass the default's name and convert the text back
- * with valueOf, and setters store the name. Setters return nothing, so callers cannot wait for a
- * write.
+ * settings are stored as constant names: getters pass the default's name and look the text up among
+ * the constants, and setters store the name. Text that names no constant reads as the default, so a
+ * name left by another version of the app does not end the Flowable. Setters return nothing, so
+ * callers cannot wait for a write.
  */
 package de.talnedex.musicnavigator.data
 
@@ -28,17 +29,17 @@
     override fun setFastConnect(value: Boolean) = store(appSettingsCache.setFastConnect(value))
 
     /**
-     * SYSTEM applies when nothing is stored. If the stored text names no AppTheme constant,
-     * valueOf throws and the Flowable ends with that error. The same holds for the icon and the
-     * grid size.
+     * SYSTEM applies when nothing is stored, and also when the stored text names no AppTheme
+     * constant. The Flowable goes on in both cases, so a theme set later still arrives. The same
+     * holds for the icon and the grid size, each with its own default.
      */
     override fun getAppTheme(): Flowable<AppTheme> =
-        appSettingsCache.getTheme(AppTheme.SYSTEM.name).map { AppTheme.valueOf(it) }
+        enumSetting(AppTheme.SYSTEM) { appSettingsCache.getTheme(it) }
 
     override fun setAppTheme(theme: AppTheme) = store(appSettingsCache.setTheme(theme.name))
 
     override fun getAppIcon(): Flowable<AppIcon> =
-        appSettingsCache.getAppIcon(AppIcon.DEFAULT.name).map { AppIcon.valueOf(it) }
+        enumSetting(AppIcon.DEFAULT) { appSettingsCache.getAppIcon(it) }
 
     override fun setAppIcon(icon: AppIcon) = store(appSettingsCache.setAppIcon(icon.name))
 
@@ -55,7 +56,7 @@
     override fun setBrowserFullscreen(value: Boolean) = store(appSettingsCache.setBrowserFullscreen(value))
 
     override fun getBrowserGridSize(): Flowable<BrowseGridSize> =
-        appSettingsCache.getGridSize(BrowseGridSize.NORMAL.name).map { BrowseGridSize.valueOf(it) }
+        enumSetting(BrowseGridSize.NORMAL) { appSettingsCache.getGridSize(it) }
 
     override fun setBrowserGridSize(size: BrowseGridSize) = store(appSettingsCache.setGridSize(size.name))
 
@@ -83,4 +84,27 @@
     private fun store(write: Completable) {
         write.subscribe({}, { Timber.e(it, "Unable to store an app setting") })
     }
+
+    /**
+     * Reads a setting that is stored as the name of an enum constant. [read] gets the name of the
+     * default and returns the names from the cache.
+     *
+     * A name that T does not have gives the default and a warning in the log. Errors of the cache
+     * itself still end the Flowable. The unknown text stays stored until the next set, so a
+     * version of the app that knows the name can still use it.
+     */
+    private inline fun <reified T : Enum<T>> enumSetting(
+        default: T,
+        read: (String) -> Flowable<String>
+    ): Flowable<T> {
+        // enumValues builds a new array on each call, so it is not called per emitted name.
+        val constants = enumValues<T>()
+        return read(default.name).map { name ->
+            val constant = constants.firstOrNull { it.name == name }
+            if (constant == null) {
+                Timber.w("%s has no constant %s, using %s", T::class.java.simpleName, name, default.name)
+            }
+            constant ?: default
+        }
+    }
 }
